Positions in the command translator can only be three-part x y z coordinates. Some Bedrock commands take a horizontal x z column instead, and there is currently no way to declare such an argument: a pair like "~ ~5" is rejected with "Expected three coordinates", and the client is sent a three-part type. We want position arguments to be able to take exactly two parts as well. They should still support block and vector flavours, send the client a matching two-part type, and give their own examples, suggestions and error wording. Existing three-part arguments must behave exactly as now.

Today `parse` walks a fixed three axes. Each axis may start with `~` or `^`, and absolute parts need a number. Axes are separated by a space, or run straight on after a relative part. Before `INCOMPLETE` or `MIXED` is raised, the cursor goes back to the argument start. `wireType` picks between `BlockPosArgument.blockPos()` and `Vec3Argument.vec3()` using the single `block` flag, and the examples and suggestions are all triples. Nothing in the class lets the number of axes vary. A command that wants an x z column has nothing to use.

The command tree builds positions as `new PositionArgument(true)` for block positions and `new PositionArgument(false)` for plain positions. That one-argument constructor has to keep producing the exact three-axis argument it produces now. I keep it and have it delegate to a new constructor that also takes an axis count. The count is limited to 2 or 3, and anything else throws `IllegalArgumentException` when the tree is built, so a mistake shows up at startup rather than as odd parsing later. A separate boolean for "column" was another option. I prefer the count because it maps directly onto the loop bound in `parse`.

Inside `parse` the loop bound becomes `axes` instead of the literal 3. The separator and double-space checks stay the same and apply between any two parts. Those two checks raise the "incomplete" error, and its text "Expected three coordinates" would be wrong for a pair. So I add a second exception type saying "Expected two coordinates" and a small private `incomplete()` helper that returns whichever one fits this argument. Both throw sites call it. `INCOMPLETE` keeps its text and its doc comment, which still correctly says "fewer than three parts".

The local `^` notation gives left, up and forward offsets from where the executor is facing. It needs all three parts to mean anything. A two-part `^ ^` has no sensible reading. The client types I will send for pairs are probably plain world-coordinate parsers that don't accept `^` either, so accepting it on the server would disagree with what the client highlights. A two-axis argument therefore rejects `^` as soon as it meets one, with its own message, "Cannot use ^ in a two-coordinate position". As with `INCOMPLETE` and `MIXED`, the cursor is reset to the argument start first. This check sits at the top of the `^` branch, before `local` is set. The later `local && other` check can then never fire for pairs, and for triples nothing about it changes.

Here are two inputs against a plain-position pair, `new PositionArgument(false, 2)`. "~ ~5" is read today only as a triple. After "~5" the reader has run out of input at axis 2, so the separator check throws "Expected three coordinates" at the start. With two axes the loop stops after axis 1, and `parse` returns "~ ~5" unchanged. The second input is "^ ^". A triple fails here with "Expected three coordinates" because the third part is missing. The pair fails on its first character with the new local-pair message, and the cursor is at the argument start.

There is also input longer than the argument, such as "1 2 3" given to a pair. The loop ends after "1 2" and `parse` returns that text with the cursor just before " 3". That is the same way a triple leaves a fourth part alone today. Brigadier then treats what is left as the next argument or as trailing input. So the pair doesn't need its own "too many coordinates" check, and adding one would make it behave differently from the triple.

`wireType` has to match the size, or the client would highlight a valid pair as incomplete. For two axes it returns `ColumnPosArgument.columnPos()` when `block` is set and `Vec2Argument.vec2()` otherwise. For three axes it keeps the current expression. These are the Minecraft coordinate types from the same package as the two already imported, so the only extra work is two import lines. `clientSuggests` stays true.

`getExamples` returns a new pair list, "0 0", "~ ~5" and "~-3 10", when there are two axes, and the existing triples otherwise. The last pair example shows that a sign after `~` is read by `readNumber` as part of the offset. `listSuggestions` still offers whole positions only when nothing has been typed. For a triple it keeps offering "~ ~ ~" and "^ ^ ^" in that order. For a pair it offers only "~ ~", because a `^` suggestion would lead straight to the new error. Its comment now mentions that local suggestions are for three axes only.

Some comments have to change because they would become false. The header comment says `parse` walks three axes and that the client gets a block or vector type. It now says the argument is a triple or, when built with two axes, an x z pair. It also says a pair accepts no `^` at all and that the wire type matches the size. The class Javadoc says the same in one sentence. The new constructor gets a short doc comment explaining what the count means.

Nothing here touches `readNumber`, `isRelative` or `isNumberChar`. Parsing of each single part is the same for both sizes. That includes the rule that only a part starting with `~` or `^` may be followed directly by the next one, so "~5~7" is a valid pair while "5~7" fails with the two-coordinate message. The result is still the substring of the input from the start to the cursor, so anything downstream that reads the text gets the same shape as before, just with two parts.

Tests should cover several cases. Every existing triple case should give the same result and the same message as before, including "^ ^ 5" giving the mix error and "1  64 0" giving "Expected three coordinates". For a pair: "~ ~5", "0 0" and "~5~7" should be accepted, and "1" and "1 " should fail with "Expected two coordinates" at cursor 0. "^ ^" and "~ ^" should fail with the local-pair message at cursor 0. "1 2 3" should return "1 2" with the cursor left at 3. There should also be checks that the constructor rejects 1 and 4, that `wireType` returns the column and vec2 types for the two flag values, and that the pair's suggestions contain only "~ ~".

@@ -1,10 +1,11 @@
 /*
- * Validates a Bedrock coordinate triple and returns the matched input text unchanged. parse walks
- * three axes, each optionally prefixed with ~ or ^ and followed by a number, which is required
- * only for absolute parts. It tracks whether local ^ parts and any other kind were seen, so the
- * two can't be combined. On every failure the cursor is reset to the argument start before the
- * error is raised. The client receives a block or vector position type, chosen by the constructor
- * flag, and clientSuggests returns true.
+ * Validates a Bedrock coordinate triple, or an x z pair when built with two axes, and returns the
+ * matched input text unchanged. parse walks the axes, each optionally prefixed with ~ or ^ and
+ * followed by a number, which is required only for absolute parts. It tracks whether local ^
+ * parts and any other kind were seen, so the two can't be combined; a pair accepts no ^ at all.
+ * On every failure the cursor is reset to the argument start before the error is raised. The
+ * client receives a block or vector position type of the matching size, chosen by the
+ * constructor flag, and clientSuggests returns true.
  */
 package dev.talrorix.translate.command.arg;
 
@@ -22,9 +23,14 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
+import net.minecraft.commands.arguments.coordinates.Vec2Argument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 
-/** A Bedrock coordinate triple of absolute, {@code ~} relative, and {@code ^} local parts. */
+/**
+ * A Bedrock coordinate triple of absolute, {@code ~} relative, and {@code ^} local parts, or an
+ * x z pair of absolute and {@code ~} relative parts.
+ */
 public final class PositionArgument implements BedrockArgument<String> {
 
     /**
@@ -33,14 +39,38 @@
      */
     private static final SimpleCommandExceptionType INCOMPLETE =
             new SimpleCommandExceptionType(new LiteralMessage("Expected three coordinates"));
+    /** The same as {@link #INCOMPLETE} for a two-axis argument. */
+    private static final SimpleCommandExceptionType INCOMPLETE_PAIR =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected two coordinates"));
     private static final SimpleCommandExceptionType MIXED =
             new SimpleCommandExceptionType(new LiteralMessage("Cannot mix ^ with other coordinates"));
+    private static final SimpleCommandExceptionType LOCAL_PAIR =
+            new SimpleCommandExceptionType(new LiteralMessage("Cannot use ^ in a two-coordinate position"));
     private static final Collection<String> EXAMPLES = List.of("0 64 0", "~ ~1 ~", "^ ^ ^5");
+    private static final Collection<String> PAIR_EXAMPLES = List.of("0 0", "~ ~5", "~-3 10");
 
     private final boolean block;
+    private final int axes;
 
+    /** A three-axis position, as {@code x y z}. */
     public PositionArgument(boolean block) {
+        this(block, 3);
+    }
+
+    /**
+     * A position of {@code axes} parts: 3 for {@code x y z}, or 2 for an {@code x z} column, which
+     * takes no {@code ^} parts.
+     */
+    public PositionArgument(boolean block, int axes) {
+        if (axes != 2 && axes != 3) {
+            throw new IllegalArgumentException("axes must be 2 or 3: " + axes);
+        }
         this.block = block;
+        this.axes = axes;
+    }
+
+    private SimpleCommandExceptionType incomplete() {
+        return axes == 3 ? INCOMPLETE : INCOMPLETE_PAIR;
     }
 
     @Override
@@ -51,7 +81,7 @@
         // Lets the next part follow with no space only when this part began with ~ or ^, so "1~2~"
         // fails at the second axis because '1' is absolute.
         boolean previousRelative = false;
-        for (int axis = 0; axis < 3; axis++) {
+        for (int axis = 0; axis < axes; axis++) {
             if (axis > 0) {
                 // Coordinates are separated by a space, or, after a relative coordinate, directly
                 // by the next ~ or ^ (as in "~5~~7").
@@ -59,18 +89,23 @@
                     reader.skip();
                 } else if (!previousRelative || !reader.canRead() || !isRelative(reader.peek())) {
                     reader.setCursor(start);
-                    throw INCOMPLETE.createWithContext(reader);
+                    throw incomplete().createWithContext(reader);
                 }
             }
             // Catches a double space such as "1  64 0", and also end of input right after a
             // separator, as in "1 64 ".
             if (!reader.canRead() || reader.peek() == ' ') {
                 reader.setCursor(start);
-                throw INCOMPLETE.createWithContext(reader);
+                throw incomplete().createWithContext(reader);
             }
             char c = reader.peek();
             previousRelative = isRelative(c);
             if (c == '^') {
+                // Local parts need all three axes, so a pair rejects the first ^ it meets.
+                if (axes != 3) {
+                    reader.setCursor(start);
+                    throw LOCAL_PAIR.createWithContext(reader);
+                }
                 local = true;
                 reader.skip();
                 // After ^ or ~ the number is optional, so a bare ^ or ~ is accepted.
@@ -125,22 +160,30 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Full relative and local triples are offered only before anything is typed.
+        // Full relative positions, and for three axes local ones, are offered only before anything
+        // is typed.
         if (builder.getRemaining().isEmpty()) {
-            builder.suggest("~ ~ ~");
-            builder.suggest("^ ^ ^");
+            if (axes == 3) {
+                builder.suggest("~ ~ ~");
+                builder.suggest("^ ^ ^");
+            } else {
+                builder.suggest("~ ~");
+            }
         }
         return builder.buildFuture();
     }
 
     @Override
     public Collection<String> getExamples() {
-        return EXAMPLES;
+        return axes == 3 ? EXAMPLES : PAIR_EXAMPLES;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ArgumentType<?> wireType() {
+        if (axes == 2) {
+            return block ? ColumnPosArgument.columnPos() : Vec2Argument.vec2();
+        }
         return block ? BlockPosArgument.blockPos() : Vec3Argument.vec3();
     }
 
